Actualizar writes under whatever company and journal code the controls hold at that moment, which is not always the record the form loaded. Changing the company selector triggers no lookup. Editing a loaded journal and switching company therefore silently writes it under the other company, overwriting any journal stored there. Eliminar can likewise hit a key the user never loaded. The form should show which record it holds, from the very start. It should ask before writing over another stored journal or copying the shown one under a new key. It should refuse to delete when the controls no longer match the shown record.

Today the form learns which record it holds only through the journal field. Gaining focus snapshots the company key and the code into tmpKep and tmpKey. Losing focus compares against them and, if either differs, sets contablediario.id and contablediario.diario, calls get() and then display(). Nothing watches the company selector on its own. A user can load a journal, switch kbEmpresa to another company without touching txdia, and press Actualizar. bOk_actionPerformed copies kbEmpresa.getKey(), txdia.getText() and the two other fields into the record, checks that the code and the description are not empty and that the mode is A, C or empty, and calls put(). The write then lands under the new company, and nothing says so.

Take a concrete case. The form shows journal GEN of company 01 as an existing record. The user changes the selector to 02 and presses Actualizar. Today put() runs with id "02" and diario "GEN". If 02/GEN already exists it is probably overwritten with the description typed for 01. If it does not exist, a second journal probably appears under 02 while 01/GEN keeps its old text. In both cases the form then blanks itself as if a normal update had happened.

The start of the form has the same flaw in another form. The constructor runs omiEmpresa, which fills txdia and kbEmpresa from the default company, but display() never runs. So isAlta stays false and Eliminar stays visible, yet no record is loaded. A user who opens the form, types a description and presses Actualizar without visiting the journal field writes straight over the default journal if it exists. The flag isAlta is set and never consulted anywhere in bOk_actionPerformed.

Eliminar has a quieter version of the problem. bDel_actionPerformed calls bo.del(), and bo is the same object as contablediario. Its id and diario are probably what del() uses. But a rejected Actualizar has already copied the controls' key into the record, because the values are assigned before validation. After switching company and having a submit rejected, say for an empty description, Eliminar would probably delete under the new key and not the shown one.

The root cause is that the form never remembers the key of what it is showing. I want display() to record it. I add two fields, shownEmpresa and shownDiario, filled from kbEmpresa.getKey() and txdia.getText() at the end of display(). display() is the one place that decides between new and existing mode: it runs after every lookup in txdia_focusLost and at the end of blanquear. In new mode it keeps the typed code and company, so the recorded key is the one the user intends to create. In existing mode it sets the controls from the record first, so the recorded key is the loaded one. A small comparison, claveCambiada, tells whether the controls still match it. Objects.equals keeps it safe if getKey() ever returns null, as the existing focus test already assumes.

I also considered listening to the company selector and reloading on every change, the way the journal field does. That would mean calling listener methods on KomboEmpresa that this form has never used. It would also make a selector change discard the user's typed description at once, which is a harsher surprise than the one I am fixing. Checking at the moment of writing or deleting uses only what the form already calls, and it asks only when a question is really needed.

The check before put() goes in a new method, confirmarClave, called after the mode validation and before the put. If the key is unchanged and the record was loaded as existing, it returns true at once, so ordinary edits see no dialog. Otherwise it probes with a separate ContableDiario whose id and diario are set and whose get() and isOk() are called, exactly as this file already uses those members. The probe leaves the edited record alone. If a journal exists under the target key, the user must confirm the overwrite. This covers a changed key, and also a new-mode record whose key was stored in the meantime or was never looked up. If nothing exists there and the shown record was an existing one, the user must confirm creating a new journal under the changed key, because the original stays untouched. A new record under a free key is written without a question, as today.

When the user declines, focus goes to txdia and the handler returns, as the validation branches do. The form keeps its contents so the user can fix the key. The early comment in bOk_actionPerformed needs a small extension: a declined submit, like a rejected one, also leaves the edited values and the new key in the record. That is exactly why Eliminar must not trust the record's key.

For Eliminar I take two steps. If claveCambiada is true, it reports that the key does not match the shown record, moves focus to txdia and returns without deleting or blanking. This is a deliberate exception to the old rule that blanquear runs in every case, so the method's comment must say so. If the key matches and the user confirms, contablediario.id and contablediario.diario are set back to shownEmpresa and shownDiario before bo.del(). Any leftover from a rejected submit is then overridden. The decline, failure and success paths still end in blanquear as before.

To let the user see what the form holds, a label sits beside the journal field in column 3 of row 1. It is empty at first and is set by the same method that records the key. It shows the translated text for Alta in new mode, or Modificación followed by company and code in existing mode. It uses L.t like every other caption here.

The constructor now calls display() once after jbInit. A fresh ContableDiario is probably not isOk(), so this puts the form into new mode under the default key. txdes and txmodo are cleared, but they are empty anyway, and the key from omiEmpresa stays in the controls. Eliminar is now hidden at start, which a user will notice. That matches blanquear's state and removes a button that could only act on an empty record. Back to the start case: with the default key 01 and code GEN recorded and isAlta true, Actualizar now probes 01/GEN. If it exists, the user is asked before it is overwritten.

txdia_focusLost itself keeps its logic. It still compares tmpKey and tmpKep, sets the key, calls get() and display(). Only its comment gains a note that display() now also records the key. The test that locates the form and calls txdia_focusLost(null) gets the same outcome as before, and no dialog can appear on that path. Listado and Cancelar are untouched. blanquear reaches the new recording through display(), so after Cancelar the shown code is empty, as is the journal field, while the shown company stays the one selected.

A test should pin down several cases. Loading a record, changing only the company and submitting must ask before put(). Declining must leave the stored journals unchanged and the form filled. A same-key update of an existing record must not ask. A new-mode submit onto an existing key must ask. Eliminar with a mismatched key must delete nothing. After a rejected submit with a changed key and the key set back, Eliminar must remove the shown record and not the other one. The form must also start with Eliminar hidden and the default key recorded.

@@ -55,6 +55,15 @@
 
   String tmpKep = "";
 
+  /**
+   * Company and journal code of the record as display() last showed it. Changing the company
+   * selector alone triggers no lookup, so Actualizar and Eliminar compare the controls against this
+   * key to tell whether they still act on the shown record.
+   */
+  String shownEmpresa = "";
+
+  String shownDiario = "";
+
   JPanel p1 = new JPanel();
 
   JPanel botones = new JPanel();
@@ -100,17 +109,24 @@
   private JLabel txBlan3 = new JLabel();
 
   private JLabel txBlan4 = new JLabel();
+
+  /**
+   * Beside the journal field: says whether the form holds a new record or which existing one.
+   */
+  private JLabel lbEstado = new JLabel();
 
   /**
    * omiEmpresa runs before jbInit. This works because the field initializers have already created
    * the components it fills, and jbInit only lays them out and adds listeners, so those values
-   * stay in place.
+   * stay in place. display() then runs once, so the form starts in new mode under the default key,
+   * with Eliminar hidden and that key recorded as the shown one.
    */
   public FormContableDiario() {
     omiEmpresa();
     try {
       bo = contablediario;
       jbInit();
+      display();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -174,6 +190,7 @@
     txBlan22.setText("     ");
     txBlan3.setText("     ");
     txBlan4.setText("     ");
+    lbEstado.setText(" ");
     p1.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(0, 6, 0, 10), 0, 0));
     p1.add(kbEmpresa, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -201,6 +218,8 @@
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 65, 0));
     p1.add(txBlan, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    p1.add(lbEstado, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
     p1.add(txBlan11, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     p1.add(txBlan22, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -227,7 +246,8 @@
 
   /**
    * New mode clears the description and mode but keeps the typed journal code and company, so the
-   * record can then be created under that key. An existing record fills all four fields.
+   * record can then be created under that key. An existing record fills all four fields. Either
+   * way the key then in the controls is recorded as the shown one for Actualizar and Eliminar.
    */
   public void display() {
     setAlta(!contablediario.isOk());
@@ -241,6 +261,63 @@
       txdes.setText(contablediario.txt);
       txmodo.setText(contablediario.moddiario);
     }
+    recordarClave();
+  }
+
+  /**
+   * Records the key the form now shows and reports it beside the journal field, so the user can
+   * tell which record Actualizar and Eliminar act on.
+   */
+  void recordarClave() {
+    shownEmpresa = kbEmpresa.getKey();
+    shownDiario = txdia.getText();
+    if (isAlta) {
+      lbEstado.setText(L.t("Alta"));
+    }
+    else {
+      lbEstado.setText(L.t("Modificaci\u00f3n") + " " + shownEmpresa + "/" + shownDiario);
+    }
+  }
+
+  /**
+   * True when the company or journal code in the controls differ from the key display() last
+   * showed, for example after the company selector was changed without a new lookup.
+   */
+  boolean claveCambiada() {
+    return !Objects.equals(shownEmpresa, kbEmpresa.getKey())
+            || !Objects.equals(shownDiario, txdia.getText());
+  }
+
+  /**
+   * Looks for a stored journal under the given key with a separate record, so the one being edited
+   * keeps the values copied from the form.
+   */
+  boolean existeDiario(String empresa, String diario) {
+    ContableDiario otro = new ContableDiario();
+    otro.id = empresa;
+    otro.diario = diario;
+    otro.get();
+    return otro.isOk();
+  }
+
+  /**
+   * Decides whether Actualizar may write under the key now in the controls. An update of the shown
+   * existing record under its own key goes ahead. A write that would replace a journal already
+   * stored under the key, or copy the shown existing record under a changed key, asks first. A new
+   * record under a free key goes ahead.
+   */
+  boolean confirmarClave() {
+    boolean cambiada = claveCambiada();
+    if (!cambiada && !isAlta) {
+      return true;
+    }
+    if (existeDiario(kbEmpresa.getKey(), txdia.getText())) {
+      return Alert.konfirma(L.t("Ya existe un diario con esta clave. \u00bfSobrescribirlo?"));
+    }
+    if (!isAlta) {
+      return Alert.konfirma(L.t("La clave ha cambiado. \u00bfCrear un diario nuevo con esta clave?"));
+    }
+    return true;
   }
 
   /**
@@ -258,11 +335,21 @@
   }
 
   /**
-   * blanquear runs in every case: when the user declines, when the delete fails and when it
-   * succeeds.
+   * Eliminar acts on the record display() last showed. If the company or code in the controls no
+   * longer match it, nothing is deleted and the form keeps its contents. Otherwise the shown key is
+   * put back into the record before deleting, since a rejected Actualizar may have left other
+   * values there, and blanquear runs in every case: when the user declines, when the delete fails
+   * and when it succeeds.
    */
   void bDel_actionPerformed(ActionEvent e) {
+    if (claveCambiada()) {
+      Alert.error(L.t("La clave no coincide con el registro mostrado"));
+      txdia.requestFocus();
+      return;
+    }
     if (Alert.konfirma(L.t("Suprimir registro"))) {
+      contablediario.id = shownEmpresa;
+      contablediario.diario = shownDiario;
       if (bo.del() == false) {
         Alert.error(L.t("Imposible suprimir"));
       }
@@ -291,8 +378,9 @@
   }
 
   void bOk_actionPerformed(ActionEvent e) {
-    // Form values are copied into the record before validation, so a rejected submit still leaves
-    // the record holding the edited values.
+    // Form values are copied into the record before validation, so a rejected or declined submit
+    // still leaves the record holding the edited values, key included; Eliminar therefore puts the
+    // shown key back before deleting.
     contablediario.id = kbEmpresa.getKey();
     contablediario.diario = txdia.getText();
     contablediario.txt = txdes.getText();
@@ -324,6 +412,14 @@
       return;
     }
 
+    // The company selector triggers no lookup, so the key now in the controls may not be the one
+    // display() last showed. Ask before a write that would replace another stored journal or copy
+    // the shown one under a new key; a declined write keeps the form as it is.
+    if (!confirmarClave()) {
+      txdia.requestFocus();
+      return;
+    }
+
     boolean error = false;
     // On a failed put the form keeps its contents so the user can correct them and retry; only
     // success blanks it.
@@ -344,7 +440,7 @@
   void txdia_focusLost(FocusEvent e) {
     // Works through bo, the same object as the field this local shadows. get() loads by the
     // company and code just set, and display() then shows either the stored values or the
-    // new-record layout.
+    // new-record layout and records that key as the shown one.
     ContableDiario contablediario = (ContableDiario) bo;
     // The test compares String contents, so a lookup happens only when the company or the journal
     // code has actually changed since focus was gained.
